"day" alerts depend entirely on the exchange trading calendar. If it cannot be fetched, lacks the symbol's market, or comes back with no usable dates, the check has no trading days for that year. Every such alert is then silently suppressed, and an empty calendar is even kept as if it were valid.

Day alerts should keep working on a reasonable approximation of trading days until the real calendar arrives, and the real one must always win. A synchronous check made before any asynchronous one should still answer false for "day" alerts.

A "day" alert is judged by position among trading days, so the set of dates handed to matchesAlertRule is the whole basis of the answer. Today that set comes only from datesCache, for the current year and the one before. The header comment states the consequence for an empty set: a "day" alert returns false. That is sensible before anything has been loaded, but the same result appears when loading was attempted and yielded nothing.

There are three ways to end up there. The request can fail, in which case getOrNull gives null and nothing is stored. The response can arrive without an entry for the country, and the safe-call chain again stores nothing. Or the entry can be present with an empty list, or with values that all fail to parse, and then an empty set is stored under the key. The third is the worst, because the containsKey test treats that empty set as a loaded calendar and never asks for that year again while the object lives.

None of this is signalled to the caller. The chart monitor and the monitor window both ask shouldAlertAsync whether a signal may notify, and a false caused by a missing calendar looks exactly like a false caused by an old trigger. For an alerting feature a silent miss is the expensive kind of error, so I want a usable stand-in for the calendar instead of nothing.

The natural approximation is Monday to Friday. It needs no data, works for any country the symbol resolves to, and is right for most weeks of the year. I leave out January 1, since it is a holiday in the markets this deals with and sits exactly where the window crosses the year boundary. I do not want a hand-kept holiday table: it would be a second calendar to maintain, and the real one already exists on the server.

I keep the estimates in a map of their own rather than writing them into datesCache. The fill loop decides whether to fetch by asking if datesCache contains the key, so an estimate stored there would look like a loaded calendar and block every later attempt. With a separate map the key stays missing, the next asynchronous "day" check that reaches that year tries again, and datesOf prefers the real set as soon as there is one. The estimate may then linger in memory, but nothing reads it for that key any more.

Another option is to build the estimate inside shouldAlert whenever the cache has no entry. That is shorter, but it changes what a purely synchronous check says before any load has been tried: it would begin answering from guessed days where it now answers false. AlertViewModel uses both forms, so I prefer to keep that meaning. Recording the estimate only after an unsuccessful fetch does so, and once it is recorded the synchronous and asynchronous checks read the same dates and agree.

Take 2026-07-23, a Thursday, with the calendar request failing. At present the loop finds nothing for 2026, counts 0 dates, goes on to 2025, fails there too, and shouldAlert merges two missing entries into an empty set, so the alert is refused. With the estimate, 2026 gets its weekdays, the count of dates up to today is far above 5, the loop stops without asking for 2025, and the five latest days are July 17, 20, 21, 22 and 23. A trigger from earlier that week is now judged on its position.

The year boundary shows the partial case. On Monday 2026-01-05, suppose the 2026 calendar loaded with January 2 and 5 but the 2025 request failed. The present code passes only two dates up to today, so a trigger from December 31 has no position at all. In the new arrangement the real 2026 dates are merged with estimated 2025 weekdays, and the last five become December 29, 30 and 31, then January 2 and 5. Each year is resolved on its own, so one missing year does not discard the other's real data.

The estimate is wrong around holidays, and I should be clear about the direction. If October 1 to 7 is a market holiday, the estimate still counts the weekdays in it, so on 2026-10-08 the five latest days are October 2, 5, 6, 7 and 8, and a trigger from September 30 falls outside them although it is really recent. Extra dates shorten the reach of the window, so for past triggers the error is mostly a missed alert, which is no worse than today. On a holiday itself the day counts as a trading day, which I accept for a temporary stand-in.

Treating an empty calendar as missing changes one more thing: that year is now requested again on later checks, where the empty set used to end the attempts. This matches what already happens after a failed request, and it lets a calendar published late be picked up. I am not adding a retry delay, because that is a separate question about request rate. The early stop now counts estimated dates too, so a failed current year usually means one request per check instead of two.

Fetching and parsing move into fetchDates, which returns either a non-empty set or null, so the loop has just two outcomes to handle. The parsing rule stays: values are padded to eight digits, sliced into an ISO date, and skipped when they do not parse. Both maps are written only in the loop, which per the comment on shouldAlertAsync runs inside the lock, and each write replaces an immutable map, as datesCache does today. Weekday arithmetic needs DateTimeUnit, DayOfWeek and plus from kotlinx.datetime, which the code already depends on.

A test should pin down the transitions more than the weekday arithmetic. With a failing repository, an asynchronous "day" check on a trigger from the previous weekday should be allowed, while a synchronous check with nothing tried beforehand should still be refused. After a later successful response, a date that is a weekday but absent from the real calendar must no longer count. An empty list for the country should behave like a failure and be asked for again. The repository is constructed directly in fetchDates, so such tests probably need a stub beneath it; weekdaysOf is simple enough to be covered through them.

@@ -4,7 +4,8 @@
  * the current year and, if needed, the previous one from SecurityRepository, then delegates to
  * shouldAlert. shouldAlert only reads cached entries and calls matchesAlertRule with the market's
  * today and time zone; it never fetches, so a "day" alert checked before any async fill sees an
- * empty set and returns false.
+ * empty set and returns false. When a fetch yields no usable calendar for a year, the weekdays of
+ * that year stand in for it until a later fetch succeeds.
  */
 package chan.client.alert
 
@@ -14,8 +15,11 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -35,6 +39,40 @@
     /** (年份, 国家) → 该年该市场的交易日集合 */
     private var datesCache: Map<Pair<Int, String>, Set<LocalDate>> = emptyMap()
 
+    /**
+     * (年份, 国家) → 拉取不到日历时按工作日推算的交易日集合。
+     *
+     * Kept apart from [datesCache] so that an estimate never counts as a loaded calendar and the
+     * real one is still fetched by a later call.
+     */
+    private var estimatedDates: Map<Pair<Int, String>, Set<LocalDate>> = emptyMap()
+
+    /** 该年该市场的交易日：优先真实日历，其次工作日推算，都没有时为 null */
+    private fun datesOf(year: Int, country: String): Set<LocalDate>? {
+        val key = year to country
+        return datesCache[key] ?: estimatedDates[key]
+    }
+
+    /** 推算某年的交易日：周一至周五，元旦除外（其他节假日无从得知，仍计入） */
+    private fun weekdaysOf(year: Int): Set<LocalDate> =
+        generateSequence(LocalDate(year, 1, 2)) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it.year == year }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+            .toSet()
+
+    /** 拉取某年某市场的交易日；请求失败、缺少该市场或没有可用日期时返回 null */
+    private suspend fun fetchDates(year: Int, country: String): Set<LocalDate>? {
+        val resp = SecurityRepository().fetchTradingCalendar(TradingCalendarRequest(year)).getOrNull()
+        val rawDates = resp?.calendars?.get(country)?.dates ?: return null
+        // 日期形如 20260723，补齐 8 位后转 LocalDate，无法解析的跳过
+        return rawDates.mapNotNull { value ->
+            val s = value.toString().padStart(8, '0')
+            // Example: 20260723 becomes "2026-07-23" and parses; shorter values are left-padded
+            // with zeros before slicing.
+            runCatching { LocalDate.parse("${s.take(4)}-${s.substring(4, 6)}-${s.takeLast(2)}") }.getOrNull()
+        }.toSet().takeIf { it.isNotEmpty() }
+    }
+
     /** 从 symbol 最后一个 '.' 之后的交易所代码解析国家，如 "CN"/"US" */
     private fun countryOf(symbol: String): String {
         // Example: "600000.SH" yields "SH"; a symbol with no '.' passes the whole string.
@@ -52,7 +90,7 @@
         Clock.System.now().toLocalDateTime(timeZoneOf(symbol)).date
 
     /**
-     * 判断 symbol 的预警是否应该触发通知（只使用已缓存的当年及上年交易日）。
+     * 判断 symbol 的预警是否应该触发通知（只使用已缓存的当年及上年交易日，曾拉取不到的年份用工作日推算）。
      */
     fun shouldAlert(
         alertKind: String,
@@ -65,8 +103,8 @@
         // Merging both years lets the five-trade-day window reach back across New Year, e.g. a
         // trigger on January 2 needs late-December dates.
         val dates = buildSet {
-            datesCache[today.year to country]?.let { addAll(it) }
-            datesCache[today.year - 1 to country]?.let { addAll(it) }
+            datesOf(today.year, country)?.let { addAll(it) }
+            datesOf(today.year - 1, country)?.let { addAll(it) }
         }
         return matchesAlertRule(alertKind, alertArg1, alertArg2, today, dates, timeZoneOf(symbol))
     }
@@ -74,7 +112,7 @@
     /**
      * 异步版：对 "day" 预警先在锁内补拉当年（及上年）交易日（与 [shouldAlert] 的判定区间一致），再委派同步 shouldAlert。
      *
-     * 交易日按 (年份, 国家) 缓存，已缓存的不再拉取。
+     * 交易日按 (年份, 国家) 缓存，已缓存的不再拉取；拉取不到时暂用工作日推算，下次调用再试。
      */
     suspend fun shouldAlertAsync(
         alertKind: String,
@@ -91,21 +129,17 @@
                     for (year in listOf(today.year, today.year - 1)) {
                         val key = year to country
                         if (!datesCache.containsKey(key)) {
-                            // A failed fetch gives null and leaves the key uncached, so a later
-                            // call tries again.
-                            val resp = SecurityRepository().fetchTradingCalendar(TradingCalendarRequest(year)).getOrNull()
-                            resp?.calendars?.get(country)?.dates?.let { rawDates ->
-                                // 日期形如 20260723，补齐 8 位后转 LocalDate，无法解析的跳过
-                                datesCache = datesCache + (key to rawDates.mapNotNull { value ->
-                                    val s = value.toString().padStart(8, '0')
-                                    // Example: 20260723 becomes "2026-07-23" and parses; shorter
-                                    // values are left-padded with zeros before slicing.
-                                    runCatching { LocalDate.parse("${s.take(4)}-${s.substring(4, 6)}-${s.takeLast(2)}") }.getOrNull()
-                                }.toSet())
+                            // Without a usable calendar the key stays out of datesCache, so a
+                            // later call tries again; the estimate only bridges the gap.
+                            val dates = fetchDates(year, country)
+                            if (dates != null) {
+                                datesCache = datesCache + (key to dates)
+                            } else if (!estimatedDates.containsKey(key)) {
+                                estimatedDates = estimatedDates + (key to weekdaysOf(year))
                             }
                         }
-                        // 已有不少于 5 个不晚于今天的交易日则不再往前拉。
-                        if ((datesCache[key]?.count { it <= today } ?: 0) >= 5) break
+                        // 已有不少于 5 个不晚于今天的交易日（含推算）则不再往前拉。
+                        if ((datesOf(year, country)?.count { it <= today } ?: 0) >= 5) break
                     }
                 }
             }
